The things drawn above an actor's head get in each other's way. The overhead text sits with its baseline on the head point, and the first health bar is then placed with its top only 15 pixels higher, so it can run into the top of the letters. With no text, the first bar hangs down from the head point into the model. I want everything over the head to build upwards from that point without overlap: the health bars first, stacked bottom up, and the overhead text above the highest bar. Hitsplats stay where they are.

In drawActor the head point comes from projecting the actor's position at its model height plus 15. A running line position, lineY, starts at that screen point. If the actor has overhead text, it is drawn centred with its baseline at lineY, and lineY then moves up by 15. Each health bar update showing now is drawn by drawHealthBar at lineY, and lineY moves up by the returned height plus 2.

These steps mix two conventions. A font draws upwards from its baseline, so the text fills the space above lineY. drawHealthBar, as its own comment says, draws with its top at y, so a bar fills the space below lineY. Moving up 15 after the text and then drawing a bar downward from there puts the first plain bar on rows screenY-15 to screenY-11. That is well inside the height a line of the primary font probably takes above its baseline, so the bar lands on the upper part of the letters.

The no-text case shows the mismatch more plainly. The first bar's top is the head point itself, so a plain bar covers rows screenY to screenY+4, below the point that is meant to be over the head. Bars after the first stack upwards correctly, because the offset of height plus 2 is taken after drawing. It is only the first item's placement that disagrees with everything else.

The order is the second problem. The text is drawn nearest the head and the bars above it. So the text sits between the bars and the speaker, and the bars move whenever the text appears or disappears below them. I want the bars directly over the head and the text over the bars. Then the text always ends up on top of the stack.

My plan is to use one convention for the whole stack. lineY stays the top of what is already drawn, and each new thing goes wholly above it. For a bar, I move lineY up by a gap plus the bar's height and draw the bar with its top at the new lineY. Its bottom then sits exactly one gap above whatever is below it. After the loop, the overhead text goes over the highest bar, or over the head point when there are no bars. Its baseline is a small margin above lineY so that descending letters clear the bar. The hitsplat code below works from its own second projection at half the model height, so it is untouched.

To place a bar by its bottom, I need its height before drawing it. drawHealthBar only reports the height afterwards. I add a small helper that returns the same value: the back sprite's subHeight when both sprites exist, otherwise BAR_HEIGHT. It repeats drawHealthBar's own sprite test, so the two cannot disagree about which look a definition gets. The getters are called twice per bar. That is probably cheap, since the bitmaps are already in hand once loaded, but it is worth checking.

I considered changing drawHealthBar to take the bar's bottom instead of its top. That would save the extra helper, but it would reverse a contract the method documents. Other code in the package could call it with a top today, and that code would silently draw in the wrong place. Keeping drawHealthBar as it is and having the caller compute the top changes nothing for anyone else. Its return value simply goes unused in this loop.

For the text I need some idea of how far letters hang below the baseline. The font's metrics are not used anywhere in this code, and I don't want to rely on members I haven't seen called. So I add a named margin of 3 pixels for descenders next to the other layout constants. I also name the existing gap of 2 between bars. That same gap now also separates the lowest bar from the head point, so the spacing rule is stated once. The old 15-pixel step after the text disappears, because nothing is stacked above the text any more.

Worked through with a head point at screenY = 100. Currently, an actor with no text and one plain bar gets the bar on rows 100 to 104. After the change, lineY becomes 100 - 2 - 5 = 93, and the bar covers rows 93 to 97, ending two rows above the head point. Currently, an actor with text and one bar has the text baseline at 100 and the bar on rows 85 to 89. After the change, the bar is again on rows 93 to 97 and the text baseline is at 93 - 3 = 90, with every letter above the bar. With two plain bars, the second one's top is 93 - 2 - 5 = 86, and the text baseline drops to 83.

Edge cases. An update whose getEntry returns null is still skipped without moving lineY, as before, so an idle bar leaves no hole. Sprite bars use the back sprite's height for both spacing and drawing. If the front sprite is taller, the clip rectangle in drawHealthBar spans the front's own height, not the back's row range, and that stays. Text that is present but expired, or with no font loaded, is simply not drawn, and nothing is drawn above it. Actors whose head projects off screen still return before anything is drawn.

The class comment and drawActor's comment both describe where things go. I rewrite them to state the bottom-up order, bars first and text on top, so they stay accurate. drawHealthBar's comment gains a line pointing to the height helper. Colours, sizes and the clip set up in draw stay as they are. So the existing checks that look for BAR_FULL and BAR_EMPTY pixels in the viewport should still find them; the bars only move up a few rows. Whether a test places its actor close enough to the top edge for that to matter still has to be checked.

A test should pin down the new layout directly. It should draw an actor with text and one plain bar into a cleared buffer and assert that no pixel at or below the projected head row is green or red. It should then assert that every TEXT_COLOR pixel lies above the highest bar-coloured row. A second case with two bars should check that the rows taken by the green and red of one bar never overlap those of the other.

@@ -2,8 +2,10 @@
 
 /**
  * What is drawn over the 3D view for the actors of one world view once the scene is drawn: the
- * overhead text, the health bars and the hitsplats above each player and npc, at the screen
- * point over the actor's head, clipped to the viewport.
+ * overhead text, the health bars and the hitsplats of each player and npc, clipped to the
+ * viewport. The health bars stack upwards from the screen point over the actor's head, the
+ * first one lowest, and the overhead text sits above the highest bar, so that nothing drawn
+ * there covers the head or another line; the hitsplats sit around the actor's middle.
  */
 public class WorldOverlay {
 	/** Overhead text colour (yellow) and the health bar colours (green over red). */
@@ -14,6 +16,13 @@
 	static final int BAR_HEIGHT = 5;
 	/** A health bar value of 255 is a full bar (the default scale). */
 	static final int BAR_SCALE = 255;
+	/** The space left between two stacked health bars, and between the lowest bar and the head. */
+	static final int BAR_GAP = 2;
+	/**
+	 * The space kept between the overhead text's baseline and what lies under it, so that letters
+	 * reaching below the baseline do not touch the top health bar or the head.
+	 */
+	static final int TEXT_DESCENT = 3;
 
 	static void draw(WorldViewImpl view, int x, int y, int width, int height, byte guard) {
 		if (view == null) {
@@ -41,7 +50,8 @@
 	/**
 	 * Draws a health bar of the given definition, value out of its scale (255 by default),
 	 * centred on x with its top at y: its back sprite with its front sprite over the filled
-	 * part, or, without sprites, green over red. Returns the bar's height.
+	 * part, or, without sprites, green over red. Returns the bar's height, the same that
+	 * healthBarHeight gives for the definition, so a caller can place the bar by its bottom.
 	 */
 	static int drawHealthBar(HealthBarDefinition definition, int value, int x, int y) {
 		int scale = definition.width * 2090325649;
@@ -69,7 +79,25 @@
 		return BAR_HEIGHT;
 	}
 
-	/** Draws one actor's overhead things; nothing when its head is off the screen. */
+	/**
+	 * The height a health bar of the given definition takes on the screen: its back sprite's
+	 * height when it has both sprites, else the plain bar's height. It is what drawHealthBar
+	 * returns for the same definition.
+	 */
+	static int healthBarHeight(HealthBarDefinition definition) {
+		Bitmap front = definition.getHealthBarFrontSprite();
+		Bitmap back = definition.getHealthBarBackSprite();
+		if (front != null && back != null) {
+			return back.subHeight;
+		}
+		return BAR_HEIGHT;
+	}
+
+	/**
+	 * Draws one actor's overhead things; nothing when its head is off the screen. Above the head
+	 * come the health bars, bottom up, then the overhead text over them; the hitsplats go around
+	 * the actor's middle.
+	 */
 	static void drawActor(WorldViewImpl view, Actor2 actor, int viewportX, int viewportY) {
 		int fineX = actor.x * 303437413;
 		int fineY = actor.y * -1160761169;
@@ -84,11 +112,9 @@
 		}
 		screenX += viewportX;
 		screenY += viewportY;
+		// Everything over the head is laid out bottom up from the head point: lineY is the top of
+		// what is already drawn, and each new thing goes wholly above it.
 		int lineY = screenY;
-		if (actor.overheadText != null && actor.ticksRemaining * -2124863453 > 0 && WavThreadFactory.primaryFont != null) {
-			WavThreadFactory.primaryFont.drawCentered(actor.overheadText, screenX, lineY, TEXT_COLOR, 0);
-			lineY -= 15;
-		}
 		for (Object node : actor.healthBars) {
 			// The update showing now: from its cycle (left) its start value (top) goes to its end
 			// value (right) over its duration (bottom), then stays for the definition's time.
@@ -101,7 +127,14 @@
 			int span = update.bottom * -1463772141;
 			int from = update.top * 1520805869;
 			int value = cycle >= start + span ? update.getRight() : from + (update.getRight() - from) * (cycle - start) / span;
-			lineY -= drawHealthBar(bar.owner, value, screenX, lineY) + 2;
+			// The bar's top is its bottom less its height, so it ends just above what lies under it.
+			lineY -= BAR_GAP + healthBarHeight(bar.owner);
+			drawHealthBar(bar.owner, value, screenX, lineY);
+		}
+		// The overhead text goes last, over the highest bar (or over the head without bars): its
+		// baseline is kept above lineY so that the letters hanging below it stay clear.
+		if (actor.overheadText != null && actor.ticksRemaining * -2124863453 > 0 && WavThreadFactory.primaryFont != null) {
+			WavThreadFactory.primaryFont.drawCentered(actor.overheadText, screenX, lineY - TEXT_DESCENT, TEXT_COLOR, 0);
 		}
 		// Hitsplats sit on the actor's middle (half its model's height up), the four slots around it.
 		PlayerSyncUtil.projectToScreen(view, fineX, fineY, fineX, fineY, actor.getModelHeight() / 2, 0, (byte) 10);
